The search history list is shown exactly as it sits in storage. Blank entries, entries with stray spaces and repeated keywords all appear as separate rows, and nothing limits how long the list or the stored string can grow. Nothing on this screen can add one keyword to the history or remove one. The history should show each keyword once, newest first, trimmed, with blanks dropped and a fixed maximum length. Saving a keyword should move it to the front, and a single keyword should be removable. Otherwise the list fills with noise and grows without end.

Today the history is one comma-separated string in the "search" PrefsStore. loadSearchHistory splits it on commas and returns every piece, and its comment says so: "a,b,c" gives [a, b, c] and "a,,b" gives [a, "", b]. That empty string goes straight into historyKeywords, which historyAdapter displays, so it becomes an empty row. Nothing trims entries, so " a" and "a" are two rows. Nothing removes repeats, so "x,y,x" shows x twice. Nothing caps the count, so a store that only ever grows shows every keyword ever kept.

The screen's only write path is indirect. The "SEARCH_RECORD_SAVE" broadcast does not save anything. It clears historyKeywords, refills it from loadSearchHistory and notifies the adapter. Whoever sends that broadcast has probably already appended to the store itself, so this screen has no say in order, duplicates or length. The only other write in the program is SearchHistoryClearListener, which sets the record to "" and clears the list. There is no way to drop a single keyword.

The fix belongs here, because this activity owns historyStore, historyKeywords and historyAdapter and already decides how the record is parsed. I want one place that defines a clean history and have every read and write go through it. Parsing trims each piece, skips empty ones, keeps only the first occurrence of each keyword and stops at a fixed limit. The first occurrence wins because the stored order is newest first, so the first copy of a repeated keyword is its most recent use. A LinkedHashSet does the dedupe and keeps insertion order, so java.util.Set and LinkedHashSet come in. Arrays is no longer used once the split result is walked directly, so it goes.

I put the parsing in a static parseRecord that takes the raw string and does not touch the store. loadSearchHistory keeps its name, its final modifier and its return type, and just delegates. That keeps it usable by anything that already calls it. The rule also becomes testable without an activity, apart from TextUtils. The comment on loadSearchHistory is now wrong about "a,,b", so I rewrite it with the new examples.

For writes I add saveSearchHistory and removeSearchHistory. Saving cleans the keyword, loads the current list, removes any older copy, inserts the keyword at index 0, trims the tail beyond the limit and writes. Removing cleans the keyword the same way and writes only if something was actually removed. Both finish in one private writer. It joins the list with the separator, stores it, then clears and refills historyKeywords and notifies historyAdapter. It refills instead of reassigning because the adapter holds that exact list, which is the rule the field comment and the old reload branch already follow.

A keyword that contains a comma is a real edge case. The stored format is comma-separated and must stay that way, because saved data already uses it. Writing "a,b" as is would split it into two keywords on the next load. I turn commas into spaces before trimming, so "a,b" is stored as the single entry "a b". A null or blank keyword cleans to "" and saving ignores it. Removing "" finds nothing because the parser never produces empty entries, so nothing is written.

The broadcast interface grows compatibly. The action strings and the "record" extra become public constants with the same values, so existing senders do not change. The switch can use them because static final Strings are constant expressions. "SEARCH_RECORD_SAVE" without an extra still only reloads, as today. With a "record" extra it saves that keyword through the new path. If a sender has already written the store and also passes the extra, saving is idempotent: the keyword is already first and dedupe leaves one copy. A new "SEARCH_RECORD_DELETE" action with the same extra removes one keyword, which gives the history rows a way to offer per-item removal. The filter in onCreate registers that action as well.

Capping only at display time would leave the stored string growing when an outside writer appends and then sends a bare reload. So I add compactSearchHistory. It reads the raw record, parses it and writes the joined clean form back only when the record was non-empty and differs from it. The empty check matters because a null record joins to "", and I don't want to write on every open of a fresh install. onCreate uses it in place of the plain load, still before historyAdapter is built; it touches only the store, not the adapter, which is still null at that point. The bare-reload branch of the receiver uses it too. The format stays identical; only its content is normalised.

The comment near the PrefsStore lookup says loadSearchHistory depends on historyStore being set first. That is now true of the save, remove and compact methods as well, so I widen it. The onCreate comment on the history load gains a sentence about the write-back. The header comment described the receiver as only reloading history or filling the input, so it now also mentions saving and removing, the newest-first order and the limit.

For the limit I pick ten entries, held in HISTORY_LIMIT. The parser breaks out as soon as the set reaches it, so entries of a long stored string past the limit are never trimmed or checked, though split still walks the whole string. Saving trims with a while loop from the end; after a load that can only drop the one entry pushed past the limit by the insert.

Some examples. A stored record of "a,,b" loads today as [a, "", b] with a blank middle row; now it loads as [a, b], and on open the store is rewritten to "a,b". A record of "x, y ,x" loads today as [x, " y ", x] and now as [x, y], compacted to "x,y". With the store holding "x,y", a save broadcast carrying "y" gives the list [y, x] and the stored record "y,x". Today that broadcast would just reload "x,y" unchanged. With a full store of ten keywords, saving a new one puts it first and drops the oldest, so the count stays at ten. A delete broadcast carrying "x" against "y,x" leaves "y".

Callers keep working. SearchHistoryClearListener still writes "" and clears the list; the next load of "" gives an empty list and compaction writes nothing. An item count of zero after clearing therefore still holds. Selecting a record still sets keywordInput and moves the cursor to the end, now reading the same "record" extra through the constant. Nothing in the result handling, the text watcher or the recyclers' visibility changes.

Tests should pin down parseRecord: blank and whitespace entries dropped, first occurrence kept, and a record with more than ten entries cut to ten in order. They should also check that saving an existing keyword moves it to the front without duplicating it and that a comma inside a keyword becomes a space. Further cases: removing an absent keyword leaves the store untouched, a bare save broadcast still reloads, and opening the screen with a messy record rewrites it to its clean form while an empty record stays empty.

@@ -3,9 +3,11 @@
  * server. The text watcher, delete and clear listeners are built with the activity itself and work
  * through its public fields and handler. SearchHandler receives the reply on the main thread and
  * refills searchResults in place, then switches the refresh layout between content and empty view.
- * History is stored as one comma-separated string in the "search" PrefsStore and parsed by
- * loadSearchHistory. A local broadcast receiver, registered in onCreate and unregistered in
- * onDestroy, reloads that history or puts a chosen keyword into the input.
+ * History is stored as one comma-separated string in the "search" PrefsStore, newest first. It is
+ * parsed by loadSearchHistory, which trims entries and drops blanks and repeats, and this screen
+ * writes it through saveSearchHistory and removeSearchHistory, which keep it to at most
+ * HISTORY_LIMIT entries. A local broadcast receiver, registered in onCreate and unregistered in
+ * onDestroy, saves, removes or reloads that history or puts a chosen keyword into the input.
  */
 package com.galvabex.rijie.activity.search;
 
@@ -45,8 +47,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索
@@ -54,6 +57,18 @@
  *
  */
 public class SearchActivity extends BaseActivity {
+
+    /**搜索记录最多保留的条数*/
+    public static final int HISTORY_LIMIT = 10;
+    /**Broadcast: put the keyword in EXTRA_RECORD into the input.*/
+    public static final String ACTION_RECORD_SELECTED = "SEARCH_RECORD_SELECTED";
+    /**Broadcast: save EXTRA_RECORD to the front of the history, or only reload it without the extra.*/
+    public static final String ACTION_RECORD_SAVE = "SEARCH_RECORD_SAVE";
+    /**Broadcast: remove EXTRA_RECORD from the history.*/
+    public static final String ACTION_RECORD_DELETE = "SEARCH_RECORD_DELETE";
+    public static final String EXTRA_RECORD = "record";
+    /**Separator of the stored record; saved keywords never contain it.*/
+    private static final String RECORD_SEPARATOR = ",";
 
     /**搜索结果Handler*/
     public SearchHandler handler;
@@ -122,8 +137,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        // History is read from the store named "search"; loadSearchHistory depends on this being
-        // set first.
+        // History is read from and written to the store named "search"; loadSearchHistory and the
+        // methods that save, remove or compact it depend on this being set first.
         historyStore = PrefsStore.getInstance(this, "search");
         handler = new SearchHandler(getMainLooper(), this);
         keywordInput = findViewById(R.id.keyword);
@@ -145,8 +160,9 @@
         resultRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         resultRecycler.setAdapter(searchAdapter);
         // Must run before historyAdapter is built, so the adapter is given the loaded list rather
-        // than the empty initial one.
-        historyKeywords = loadSearchHistory();
+        // than the empty initial one. Also writes the cleaned record back if the stored one holds
+        // blanks, repeats or more than HISTORY_LIMIT entries.
+        historyKeywords = compactSearchHistory();
         historyAdapter = new SearchHistoryAdapter(this, historyKeywords);
         historyRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         historyRecycler.setAdapter(historyAdapter);
@@ -157,8 +173,9 @@
             }
         });
         IntentFilter filter = new IntentFilter();
-        filter.addAction("SEARCH_RECORD_SELECTED");
-        filter.addAction("SEARCH_RECORD_SAVE");
+        filter.addAction(ACTION_RECORD_SELECTED);
+        filter.addAction(ACTION_RECORD_SAVE);
+        filter.addAction(ACTION_RECORD_DELETE);
         // Registered here and removed in onDestroy, so the receiver only works while the activity
         // exists.
         LocalBroadcastManager.getInstance(this).registerReceiver(historyReceiver, filter);
@@ -185,8 +202,8 @@
             // Broadcasts with no action are ignored, since the switch below needs one.
             if (intent == null || intent.getAction() == null) return;
             switch (intent.getAction()) {
-                case "SEARCH_RECORD_SELECTED":
-                    String keyword = intent.getStringExtra("record");
+                case ACTION_RECORD_SELECTED:
+                    String keyword = intent.getStringExtra(EXTRA_RECORD);
                     if (keyword != null) {
                         keywordInput.setText(keyword);
                         // Puts the cursor after the inserted keyword so further typing adds to its
@@ -194,27 +211,101 @@
                         keywordInput.setSelection(keyword.length());
                     }
                     break;
-                case "SEARCH_RECORD_SAVE":
-                    // Cleared and refilled instead of reassigned, because historyAdapter holds
-                    // this exact list.
-                    historyKeywords.clear();
-                    historyKeywords.addAll(loadSearchHistory());
-                    historyAdapter.notifyDataSetChanged();
+                case ACTION_RECORD_SAVE:
+                    String saved = intent.getStringExtra(EXTRA_RECORD);
+                    if (saved != null) {
+                        saveSearchHistory(saved);
+                    } else {
+                        // Cleared and refilled instead of reassigned, because historyAdapter holds
+                        // this exact list.
+                        historyKeywords.clear();
+                        historyKeywords.addAll(compactSearchHistory());
+                        historyAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                case ACTION_RECORD_DELETE:
+                    String removed = intent.getStringExtra(EXTRA_RECORD);
+                    if (removed != null) {
+                        removeSearchHistory(removed);
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Splits the stored string on commas; "a,b,c" gives [a, b, c], "a,,b" gives [a, "", b], and a
-     * null or empty record gives an empty list.
+     * Splits the stored string on commas, trims every entry and keeps only the first occurrence of
+     * each non-empty one, up to HISTORY_LIMIT entries; "a,b,c" gives [a, b, c], "a,,b" gives
+     * [a, b], "x, y ,x" gives [x, y], and a null or empty record gives an empty list.
      */
     public final List<String> loadSearchHistory() {
+        return parseRecord(historyStore.getRecord());
+    }
+
+    /** Parses a stored record the way loadSearchHistory describes, without touching the store. */
+    public static List<String> parseRecord(String record) {
+        Set<String> keywords = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(record)) {
+            for (String entry : record.split(RECORD_SEPARATOR)) {
+                String keyword = entry.trim();
+                if (keyword.length() > 0) {
+                    keywords.add(keyword);
+                }
+                if (keywords.size() >= HISTORY_LIMIT) break;
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
+
+    /**
+     * Loads the history like loadSearchHistory and, if the stored record is not empty and differs
+     * from its cleaned form, writes the cleaned form back so the store does not keep growing.
+     */
+    public final List<String> compactSearchHistory() {
         String record = historyStore.getRecord();
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(record)) {
-            list.addAll(Arrays.asList(record.split(",")));
+        List<String> list = parseRecord(record);
+        String compacted = TextUtils.join(RECORD_SEPARATOR, list);
+        if (!TextUtils.isEmpty(record) && !TextUtils.equals(record, compacted)) {
+            historyStore.setRecord(compacted);
         }
         return list;
     }
+
+    /**
+     * Puts keyword at the front of the history, dropping an older copy of it and anything past
+     * HISTORY_LIMIT, then stores the result and refreshes the list. Commas in the keyword become
+     * spaces so it stays one entry; a keyword that is blank after trimming is ignored.
+     */
+    public final void saveSearchHistory(String keyword) {
+        String cleaned = cleanKeyword(keyword);
+        if (cleaned.length() == 0) return;
+        List<String> list = loadSearchHistory();
+        list.remove(cleaned);
+        list.add(0, cleaned);
+        while (list.size() > HISTORY_LIMIT) {
+            list.remove(list.size() - 1);
+        }
+        writeSearchHistory(list);
+    }
+
+    /** Removes keyword from the history; nothing is written if it is not there. */
+    public final void removeSearchHistory(String keyword) {
+        String cleaned = cleanKeyword(keyword);
+        List<String> list = loadSearchHistory();
+        if (!list.remove(cleaned)) return;
+        writeSearchHistory(list);
+    }
+
+    /** Stores list and refills historyKeywords in place, because historyAdapter holds that list. */
+    private void writeSearchHistory(List<String> list) {
+        historyStore.setRecord(TextUtils.join(RECORD_SEPARATOR, list));
+        historyKeywords.clear();
+        historyKeywords.addAll(list);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) return "";
+        return keyword.replace(RECORD_SEPARATOR, " ").trim();
+    }
 }
